Failed thumbnails in the export renderer leave bad files behind. When writing a thumbnail's JPEG fails partway, a truncated file stays at the target's path. When a target's effect fails, any thumbnail an earlier render wrote for the same state and target stays in place. The path that assignFilePaths hands out then points at a broken or outdated image, and nothing tells the caller.

After a render, each target's path should hold either that render's complete thumbnail or no file at all. A failing target must also not disturb the buffer pool.

The renderer draws the canvas into a pooled 128 × 128 buffer once. Then, for each target, it applies the target's settings to the shared effect state, runs the effect, reads the result back as a bitmap and hands it to saveBitmap. saveBitmap opens an output stream on the final file, temp/<uid>/<uuid>.jpg, through the FileProvider URI, and compresses straight into it. assignFilePaths builds exactly the same path for every target whether or not a render ever wrote a good file there. So whatever sits at that path is what the rest of the program treats as the thumbnail.

Three problems come from this.

First, the write goes directly to the final name. If bitmap.compress stops partway, for example because storage runs out, a truncated JPEG stays at the path. The boolean that compress returns is ignored. openOutputStream can also return null, and then compress is handed a null stream. If close throws, data still buffered may never reach the file, but the method carries on as if all went well. None of this reaches render, because saveBitmap returns void.

Second, render's catch only logs. When applyParams, applyEffect, toBitmap or saveBitmap throws for one target, whatever was at that target's path before stays there. A thumbnail from an earlier render of the same state uid looks perfectly valid, so a caller that later reads the path set by assignFilePaths shows an outdated preview with no sign that anything went wrong.

Third, the finally block releases fb whenever it is not the shared buffer. If applyParams or applyEffect throws, fb is still null, so thumbPool.release(null) runs. What FboPool does with a null is probably either an exception thrown out of the finally, or a null entry stored in the pool. An exception there would skip the remaining targets and the final release of buffer. A stored null would be handed out later by obtainDefault. Either is worse than the original failure.

For the write, I want a file to appear at the final name only once it is complete. The usual way is to write to a neighbour file and rename it. I compute the final location with one helper, thumbnailFile. saveBitmap then writes to the same name with ".jpg.tmp" added, in the same directory, so the FileProvider paths that already cover temp/ still apply. Only when the stream opened, compress returned true and close succeeded is the temporary file renamed onto the final name. Otherwise it is deleted and saveBitmap returns false.

A leftover temporary file can exist if an unexpected runtime exception escaped compress or if an earlier best-effort delete failed. saveBitmap deletes any such file before opening a new stream, so each write starts from an empty file.

I considered an alternative: keep writing in place and delete the final file when compress fails. That still leaves a window where a half-written JPEG sits at the real path. It also cannot cover a runtime exception thrown from inside compress, because saveBitmap would never reach the delete. The rename keeps the final name either untouched or complete.

saveBitmap changes from void to boolean. It is final, so no subclass can override it with the old signature, and a call that ignores the result still compiles. render's own call is the only one I know of.

In render, each target now tracks whether its thumbnail was saved. The flag starts false and is set only from saveBitmap's result. In the finally block, an unsaved target's final file is deleted through thumbnailFile. That covers all the failure cases at once: an exception anywhere in the try, compress reporting failure, and a failed rename. The release guard becomes fb != null && fb != buffer, so a target that failed before the effect produced an output releases nothing. A target whose effect returned the input buffer itself still leaves buffer for the single release after the loop.

Example one: the effect throws for one target, and the state was rendered before. Today the stack trace is printed and release(null) is called. The thumbnail from the earlier render stays at the target's path, and the caller shows it as if it were current. With the new lines, nothing is released for that target, the final file is deleted, and the loop continues with the next target.

Example two: compress returns false halfway through because storage is full. Today the truncated bytes sit at the final path. With the new lines, written is false, so the temporary file is deleted. saveBitmap returns false, and render also deletes any older final file. The path then holds no file at all, which a reader can detect.

assignFilePaths stays as it is. Its string is filesDir + "/temp/" + uid + "/" + uuid + ".jpg", which matches what thumbnailFile resolves to. Its comment now says the path is where saveBitmap moves the finished JPEG. The class header comment also gains a sentence saying that a failing target leaves no file at its path.

Some cases need care. The IllegalArgumentException that getUriForFile can throw still happens before anything is written and is not caught in saveBitmap, as its comment already says. In render it lands in the catch, so the target's stale file is deleted. renameTo normally replaces an older file at the destination. If it ever fails, the target is treated as failed: the temporary file is removed and the old final file is deleted by render, so nothing stale remains. The IOException from close now clears written, because a close that fails may mean the tail of the JPEG never reached the file. The deletes are best-effort, and their results are ignored like the result of mkdirs.

A test should use a subclass whose applyParams throws for one chosen target. It should check that the file from an earlier render at that target's path is gone afterwards, that the other targets' files are still written, and that the pool never receives a null release. A second test should force compress or rename to fail and assert that saveBitmap returns false and that no ".jpg.tmp" file remains in the state's directory.

@@ -1,7 +1,9 @@
 /*
  * Draws a 128 × 128 cover-cropped thumbnail of an image canvas, runs one effect over it for each
  * export target, and saves each result as a JPEG at temp/<state uid>/<target uuid>.jpg under the
- * app files directory. Subclasses supply the effect, the targets, and how a target's settings go
+ * app files directory. Each JPEG is written to a temporary file and moved to that path only when
+ * complete, and a target that fails leaves no file there, neither a truncated one nor one from an
+ * earlier render. Subclasses supply the effect, the targets, and how a target's settings go
  * into the effect state. One state object is reused for every target, so applyParams must set each
  * value the effect reads. assignFilePaths computes the same paths without rendering.
  */
@@ -68,22 +70,41 @@
 		effectParams = (EP) effect.createState();
 	}
 
-	public final void saveBitmap(Bitmap bitmap, String id, String name) {
+	/**
+	 * The final JPEG location of one target; saveBitmap moves finished files here and render
+	 * deletes it when a target fails.
+	 */
+	private File thumbnailFile(String id, String name) {
+		return new File(new File(context.getFilesDir(), "temp/" + id), name + ".jpg");
+	}
+
+	/**
+	 * Writes the bitmap to a ".jpg.tmp" file next to the final name and renames it onto
+	 * temp/<id>/<name>.jpg only when the whole JPEG was written and closed. On failure the
+	 * temporary file is deleted, the final file is left as it was, and false is returned.
+	 */
+	public final boolean saveBitmap(Bitmap bitmap, String id, String name) {
 		File directory = new File(context.getFilesDir(), "temp/" + id);
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
-		File file = new File(directory, name + ".jpg");
+		File file = thumbnailFile(id, name);
+		File partial = new File(directory, name + ".jpg.tmp");
+		// A temporary file left by an earlier failed write is dropped so the new data starts from an
+		// empty file.
+		partial.delete();
 		// getUriForFile needs a FileProvider declared with the authority package name +
 		// ".fileprovider" whose paths cover temp/; otherwise it throws IllegalArgumentException,
 		// which is not caught here.
-		Uri uri = FileProvider.getUriForFile(context, app.getAppPackage() + ".fileprovider", file);
+		Uri uri = FileProvider.getUriForFile(context, app.getAppPackage() + ".fileprovider", partial);
 		OutputStream stream = null;
+		boolean written = false;
 		try {
 			stream = context.getContentResolver().openOutputStream(uri);
 			// JPEG quality 70; an open failure is only logged, and the stream is closed in every
-			// case where it was opened.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+			// case where it was opened. A null stream or a false result from compress means the
+			// JPEG is incomplete.
+			written = stream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -91,10 +112,19 @@
 				try {
 					stream.close();
 				} catch (IOException e) {
+					// Data still buffered in the stream may not have reached the file.
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		// Only a complete JPEG is moved to the final name; renameTo normally replaces an older file
+		// there, and if it fails the save counts as failed.
+		if (!written || !partial.renameTo(file)) {
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void render(BrushState state) {
@@ -129,6 +159,7 @@
 		Collection<P> targets = this.getTargets();
 		for (P target : targets) {
 			Framebuffer fb = null;
+			boolean saved = false;
 			try {
 				applyParams(target, effectParams);
 				fb = effect.applyEffect(effectParams, buffer);
@@ -136,14 +167,19 @@
 				String id = state.uid;
 				// The name is the target's uuid, the same one assignFilePaths uses, so the paths
 				// line up.
-				saveBitmap(bitmap, id, target.uuid);
+				saved = saveBitmap(bitmap, id, target.uuid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// The effect may return its input. The shared buffer is released once after the
-				// loop, not per target; the effect's output is released on failure too.
-				if (fb != buffer)
+				// loop, not per target; the effect's output is released on failure too. fb is still
+				// null when applyParams or applyEffect threw, and then there is nothing to release.
+				if (fb != null && fb != buffer)
 					thumbPool.release(fb);
+				// A thumbnail from an earlier render would otherwise stay at the path that
+				// assignFilePaths gives this target.
+				if (!saved)
+					thumbnailFile(state.uid, target.uuid).delete();
 			}
 		}
 		// Released once, after every target has read it.
@@ -153,7 +189,8 @@
 	public void assignFilePaths(BrushState state) {
 		Collection<P> targets = this.getTargets();
 		for (P target : targets) {
-			// Builds the same path that saveBitmap writes to, with "/" joined by hand.
+			// Builds the same path that saveBitmap moves each finished JPEG to, with "/" joined by
+			// hand; after a render, no file exists there for a target that failed.
 			target.filePath = new StringBuilder().append(context.getFilesDir().toString()).append("/").append("temp").append("/").append(state.uid).append("/").append(target.uuid).append(".jpg").toString();
 		}
 	}
